Signing up never works on current Android versions. When the member taps submit, the registration request is sent on the main thread. Newer Android versions refuse network calls there, so the error path catches the refusal and the user always sees "註冊失敗", even with a valid form. On older versions the request works, but the screen freezes for the whole round trip. Nothing prevents a second tap from sending a duplicate registration.

The request should run off the main thread. A waiting indicator should show while it runs, and submit should be blocked until the reply arrives. The form fields, the address and the result dialogs must stay as they are.

Today the submit listener checks the fields, the terms box, the account length and the password match. It then fills the shared `nvps` list and does all the networking inline inside `onClick`. It builds an `HttpPost` to `url_apj`, sets a UTF-8 `UrlEncodedFormEntity`, calls `hc.execute(post)` on a `DefaultHttpClient` and reads the body only on a 200. It then parses the body as JSON and picks a dialog from the `State` value. The comment above `execute` already says it "Blocks until the server replies or the connection fails", and the class header says it "posts synchronously". Blocking in a click handler means blocking the UI thread.

That is more than a style issue. From API 11 onward the platform throws `NetworkOnMainThreadException` for network access on the main thread. The whole block sits inside `try { ... } catch (Exception e)`, so that exception is caught. The catch prints the stack trace and shows the "註冊失敗" / "抱歉，註冊失敗!!" dialog. On any modern device, then, a fully valid form with the terms box checked and matching passwords never reaches the server. The user is told registration failed every time. On older devices the call goes through, but the form freezes for as long as the server takes. A slow network can trigger an "application not responding" prompt.

There is a second gap. The submit button stays enabled during the request. Once the call runs in the background, a user could tap submit twice and send two registrations for the same account. The second would come back as State 2, "帳號重複", which would look like a real error right after a success. So moving the work off the thread also means disabling `submit` while it runs.

I am choosing an `AsyncTask` as a private inner class of the activity. The file already targets the classic Android API (Apache `DefaultHttpClient`, `AlertDialog.Builder`, `DatePickerDialog`), and `AsyncTask` is the platform tool of that era. It gives me `onPreExecute` and `onPostExecute` on the UI thread, with `doInBackground` on a worker, without new libraries. A bare `Thread` with a `Handler` or `runOnUiThread` would also work, but I would have to hand-write the thread hopping that `AsyncTask` already provides. I would also need to track the progress dialog myself. I am not switching HTTP clients either. The request has to stay byte-for-byte the same, because the server probably relies on the A, P, M, B and G form fields posted to that address.

The split is simple. `doInBackground` builds the post from a copy of the parameters, executes it, and returns the body string on a 200. On any other status, or on any exception, it returns null, and the exception's stack trace is still printed. `onPostExecute` dismisses the waiting dialog, re-enables `submit`, and then does what the old inline code did after the response. It parses `State`, shows "註冊成功" with a button that calls `finish()` for 1, shows "帳號重複" for 2, and shows the failure dialog for 3. Any other value still shows nothing. A null body or a parse error still lands on the same failure dialog.

The parameters go to the task as a new `ArrayList` copied from `nvps`, not as the shared list itself. `nvps` is a single list captured by the listener and cleared at the start of every fill. With `submit` disabled a new fill should not happen mid-request, but a copy makes that certain, and it costs nothing. The listener still clears and refills `nvps` exactly as before, with the same order and the same `G` value ("y" or an empty string).

The listener's private `urlData` field only carried the response between two statements of the same method. Now the body travels as the task's result, so the field goes away. It lives inside an anonymous class, so nothing else can refer to it.

The failure dialog now opens from two places: a null result, and an exception while reading the JSON. State 3 shows the same title and text as well. I am pulling it into a small private method that builds the dialog exactly as the old catch did, with the title "註冊失敗", the message "抱歉，註冊失敗!!", and a "確定" button with a null listener. For State 3 the old code used an empty listener. A null listener on a positive button also just dismisses, so the user sees the same thing. The "帳號重複" dialog gets the same chained form, with the same title, the same two-line message and the same button text.

The waiting dialog is a `ProgressDialog` kept in an activity field, so more than one method can reach it. It is created in `onPreExecute`, made non-cancelable so a back press cannot hide it while `submit` stays disabled, and shown with a short "註冊中，請稍候..." message. If the user leaves the screen mid-request, for example with the exit or back button (both call `finish()`), the dialog would leak its window. So I am adding `onDestroy` to dismiss it if it is still showing. `onPostExecute` also checks `isFinishing()` after cleanup and shows no result dialog on a screen that is going away. Otherwise a late reply could try to attach a dialog to a dead window.

Here is a worked example. Take account "member01", matching passwords, an email, the default birthday "1950-01-01", the terms box checked and `chk` unchecked, on a current device. Now: `hc.execute` throws on the main thread, the catch runs, and the user sees "註冊失敗". After the change: submit greys out, "註冊中，請稍候..." appears, and the worker posts A=member01, P, M, B=1950-01-01, G="". If the server replies 200 with {"State":"1"}, the waiting dialog closes, submit is enabled again, "註冊成功" appears, and pressing "確定" closes the screen.

A second example is a server reply of 500. Now, on an old device, `urlData` is set to null, `new JSONObject(null)` throws, and the failure dialog appears. After the change, `doInBackground` returns null, `onPostExecute` sees the null and shows the same failure dialog directly, and submit becomes usable again so the user can retry. A 200 reply without `State` still throws inside the parse and ends on the failure dialog, as the old comment describes. I am keeping that comment and adjusting it to mention the failed-connection case too.

The early checks do not change. These are the empty-field dialog, the terms-box error with its focus handling, the five-character account rule and the password mismatch dialog. They never touch the network and stay synchronous. The birthday picker, the rule WebView and the two close buttons are untouched.

Other code needs only small changes. I need imports for `android.app.ProgressDialog` and `android.os.AsyncTask`. The Apache and `org.json` imports stay, because the inner class still uses them. The class header comment says the form "posts synchronously", which becomes false, so it has to describe the background post and the disabled button. Launchers only start the activity with a plain `Intent`, so they are unaffected.

For tests, the existing check that the outgoing request is a POST to the register path should still pass, because the method, address and entity are the same. A test that clicks submit and then inspects headers probably has to run the background and UI schedulers before asserting, which still needs checking. Worth pinning down are: `submit` is disabled while the task runs and enabled afterwards; each State value from 1 to 3 still gives its dialog; and a non-200 reply ends on the failure dialog.

@@ -2,8 +2,9 @@
  * Builds a sign-up form for a new member and submits it as a form POST to the url_apj resource.
  * The birthday picker keeps birthV as yyyy-MM-dd, defaulting to 1950-01-01. Submit checks, in
  * order, that every field is filled, that the terms box is checked, that the account has at least
- * five characters and that both passwords match. It then posts synchronously and shows a dialog
- * for each State code 1, 2 or 3 in the JSON reply. The rule button shows the agreement page in a
+ * five characters and that both passwords match. It then posts in the background behind a waiting
+ * dialog, with the submit button disabled until the reply arrives, and shows a dialog for each
+ * State code 1, 2 or 3 in the JSON reply. The rule button shows the agreement page in a
  * WebView inside a dialog.
  */
 package dalrotor.category.orderroom;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,8 @@
 	 * or its default.
 	 */
 	String accountV, pwV, cpwV, mailV, birthV;
+	/** Waiting dialog shown while a sign-up request is running; null otherwise. */
+	ProgressDialog progress;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,8 +163,6 @@
 		});
 		// -確認
 		submit.setOnClickListener(new View.OnClickListener() {
-
-			private String urlData;
 
 			public void onClick(View v) {
 
@@ -193,84 +196,9 @@
 							} else {
 								nvps.add(new BasicNameValuePair("G", ""));
 							}
-							HttpPost post = new HttpPost(
-									getString(R.string.url_apj));
-
-							DefaultHttpClient hc = new DefaultHttpClient();
-							try {
-								// 帳號密碼等資料放在POST內容，不放在網址
-								post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-								// Blocks until the server replies or the connection fails.
-								HttpResponse rp = hc.execute(post);
-								// 非200時不沿用上一次的回應
-								urlData = null;
-								if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-									urlData = EntityUtils.toString(rp.getEntity());
-								}
-								
-								// After a non-200 reply urlData is null, so building the
-								// JSONObject throws and the catch shows the failure dialog. A
-								// reply without "State" also throws and ends there.
-								JSONObject jsonOrder = new JSONObject(urlData);
-								// Only States 1 to 3 are handled; any other value shows nothing.
-								if(jsonOrder.getString("State").equals("1")){
-									AlertDialog.Builder success = new AlertDialog.Builder(
-											mContext);
-									success.setTitle("註冊成功");
-									success.setMessage("恭喜，您已註冊成功!!");
-									success.setPositiveButton("確定",
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// The screen closes only after a successful sign-up
-													// is acknowledged. The other dialogs leave the form
-													// open for correction.
-													finish();
-												}
-											}).show();
-								}
-								else if(jsonOrder.getString("State").equals("2")){
-									AlertDialog.Builder repeat = new AlertDialog.Builder(
-											mContext);
-									repeat.setTitle("帳號重複");
-									repeat.setMessage("抱歉，已經有人使用此帳號!!\n"
-											+ "請更換要使用的帳號");
-									repeat.setPositiveButton(
-											"確定",
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-												}
-											}).show();
-								}
-								else if(jsonOrder.getString("State").equals("3")){
-									AlertDialog.Builder fail = new AlertDialog.Builder(
-											mContext);
-									fail.setTitle("註冊失敗");
-									fail.setMessage("抱歉，註冊失敗!!");
-									fail.setPositiveButton(
-											"確定",
-											new DialogInterface.OnClickListener() {
-
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-												}
-											}).show();
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								// 連線失敗或回應有誤時告知使用者
-								new AlertDialog.Builder(mContext).setTitle("註冊失敗")
-										.setMessage("抱歉，註冊失敗!!").setPositiveButton("確定", null).show();
-							}
+							// 在背景送出，送出期間停用確認按鈕以免重複註冊
+							submit.setEnabled(false);
+							new RegisterTask(new ArrayList<NameValuePair>(nvps)).execute();
 						} else {
 							AlertDialog.Builder wrongPW = new AlertDialog.Builder(
 									mContext);
@@ -335,4 +263,106 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 離開畫面時收起等待視窗，避免視窗洩漏
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
+	private void showFailure() {
+		// 連線失敗或回應有誤時告知使用者
+		new AlertDialog.Builder(mContext).setTitle("註冊失敗")
+				.setMessage("抱歉，註冊失敗!!").setPositiveButton("確定", null).show();
+	}
+
+	/**
+	 * Posts the sign-up form to url_apj on a background thread and shows the reply on the UI
+	 * thread. The request itself (fields A, P, M, B and G, UTF-8 form encoding) is unchanged.
+	 */
+	private class RegisterTask extends AsyncTask<Void, Void, String> {
+
+		private final List<NameValuePair> params;
+
+		RegisterTask(List<NameValuePair> params) {
+			this.params = params;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(mContext);
+			progress.setMessage("註冊中，請稍候...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... unused) {
+			HttpPost post = new HttpPost(getString(R.string.url_apj));
+			DefaultHttpClient hc = new DefaultHttpClient();
+			try {
+				// 帳號密碼等資料放在POST內容，不放在網址
+				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				// Blocks this background thread until the server replies or the connection fails.
+				HttpResponse rp = hc.execute(post);
+				// 非200時不沿用上一次的回應
+				if (rp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					return EntityUtils.toString(rp.getEntity());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String urlData) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			submit.setEnabled(true);
+			// 畫面已關閉時不再顯示結果
+			if (isFinishing()) {
+				return;
+			}
+			// After a non-200 reply or a failed connection urlData is null and the failure
+			// dialog is shown.
+			if (urlData == null) {
+				showFailure();
+				return;
+			}
+			try {
+				// A reply without "State" throws and ends on the failure dialog.
+				JSONObject jsonOrder = new JSONObject(urlData);
+				// Only States 1 to 3 are handled; any other value shows nothing.
+				if (jsonOrder.getString("State").equals("1")) {
+					new AlertDialog.Builder(mContext).setTitle("註冊成功")
+							.setMessage("恭喜，您已註冊成功!!")
+							.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									// The screen closes only after a successful sign-up is
+									// acknowledged. The other dialogs leave the form open for
+									// correction.
+									finish();
+								}
+							}).show();
+				} else if (jsonOrder.getString("State").equals("2")) {
+					new AlertDialog.Builder(mContext).setTitle("帳號重複")
+							.setMessage("抱歉，已經有人使用此帳號!!\n" + "請更換要使用的帳號")
+							.setPositiveButton("確定", null).show();
+				} else if (jsonOrder.getString("State").equals("3")) {
+					showFailure();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showFailure();
+			}
+		}
+	}
 }
